In the car popup, typing a plate or VIN still means reaching past the keyboard to tap the continue button. Both fields should offer a Done key that does what the button does, but only while the button is visible and enabled, so the flow can be completed from the keyboard.

The only way forward from the two text fields is the click listener that continueBtn gets through setThrottleOnClickListener. The fields have filters and mask watchers, but nothing here reacts to the keyboard's action key. A user who has just finished typing has to leave the keyboard and find the button. The flow can need several presses, since each press acts on the current state, so that detour can repeat.

I want the key to go through continueBtn.performClick() rather than call the view model directly. The click listener already decides what a press means in each state, and a second copy of that decision could drift from it. Going through the button should also keep the throttling, assuming the extension installs an ordinary click listener, which still has to be checked. Both fields need an explicit IME_ACTION_DONE, because otherwise the keyboard may offer Next or another action, depending on the layout.

The catch is that performClick() runs the listener even on a disabled view, so the handler has to check isEnabled itself. It also checks isVisible, because the button is probably hidden while a request is loading, and Done must not start another one. When either check fails, the handler returns false and the platform's default for Done applies, which closes the keyboard. When the click goes through, it returns true and the keyboard stays up, just as a tap on the button does not close it by itself. That is useful if the VIN field is needed next. Other action ids also return false and keep their default handling.

For example, take a typed plate with the button visible and enabled, in the Empty state. Today Done, if the keyboard offers it, only closes the keyboard; with the handler it starts the first lookup, as a tap would. With the button disabled, Done starts nothing in either case. A UI test should pin down both cases for each field, plus Done while the button is hidden, which must not trigger the click listener.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -217,6 +218,21 @@
             }.also {
                 maskUtils.installVinWatcher(editText = gosVin.editText)
             }
+            // Done on the keyboard is a shortcut for the continue button. performClick runs the
+            // listener even on a disabled view, so the button's state is checked here. While the
+            // button is disabled or hidden, Done keeps its default behaviour.
+            listOf(gosNumber.editText, gosVin.editText).forEach { field ->
+                field.imeOptions = EditorInfo.IME_ACTION_DONE
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    val canContinue = actionId == EditorInfo.IME_ACTION_DONE &&
+                        continueBtn.isEnabled &&
+                        continueBtn.isVisible
+                    if (canContinue) {
+                        continueBtn.performClick()
+                    }
+                    canContinue
+                }
+            }
             continueBtn.setThrottleOnClickListener {
                 // One press per state, for example. Empty starts the Autoteka check.
                 // AutotekaNotFound sends the typed VIN for the free tow truck check. FreeTowTruck
